The check-in day grid is rebuilt from scratch every time it is drawn. When the dialog opens, and again on each check-in tap, every row is inflated anew and every cell parses its colour strings again. On a check-in tap the rows that are already on screen are thrown away and replaced with identical new ones. The grid should redraw without rebuilding views it already has, and without parsing the same colours again. What the user sees must stay exactly as it is now: the same rows, cells, colours, texts and order.

fillSignDays draws the check-in grid into a LinearLayout, one inflated row per five rules. There are two callers. showSignDialog calls it once with the freshly inflated sign_date layout, and the check-in button listener calls it again on the same signDateLayout after increasing the day count. Today each call starts with signLayout.removeAllViews(). The loop then calls LayoutInflater.from(...) and inflates layout_sign_item for every row. So on a check-in tap, rows that already exist and have the right structure are discarded, and the same number of new ones are inflated. This happens while the user is watching the dialog react to the tap.

The second cost sits inside each cell. Every visible cell calls Color.parseColor twice: once for the point count and once for the day label. The values come from six fixed strings: "#fe4343", "#f4d75c", "#804e21", "#eb8e8e", "#e6d89a" and "#9f9f9f". These literals never change, yet they are parsed into ints again on every visible cell of every draw. For 12 rules that means 24 string parses per draw, and the same 24 again on the check-in redraw.

I want the grid to keep its exact output while dropping the work that repeats the same result. The colours are the simple part. I will parse them once into static final int constants, named after what they colour: the signed and unsigned point text for important and normal days, and the signed and unsigned day label. Each parseColor call in the five cell blocks then becomes a plain field read. The mapping must stay one to one. "#fe4343" is the signed important count and "#f4d75c" the signed normal count. "#804e21" is the signed day label. "#eb8e8e" and "#e6d89a" are the unsigned important and normal counts, and "#9f9f9f" is the unsigned day label. There are five blocks to convert, and each one repeats the same six calls with a different suffix on the view names.

For the rows, I will reuse whatever rows an earlier call left in the layout, and inflate only the rows that are missing. Before doing this I checked that a reused row carries no stale state into the new draw. In each of the five cell blocks, the present branch sets the signType visibility, the image resource, both text colours, both texts and the cell container visibility. The absent branch sets the container to INVISIBLE, and nothing else in the cell matters while it is invisible. Every piece of state a cell can show is therefore written on every draw. A reused row ends up looking exactly like a freshly inflated one.

The layout may contain something that is not one of our rows, for example a child declared in the dialog's XML. Today removeAllViews clears any such child on the first draw. I do not want reuse to treat that child as a row and call findViewById on it for sign_count and similar ids. So rows drawn by this method get a tag, SIGN_ROW_TAG. Before the loop, any child without that tag is removed. On a fresh dialog this clears the layout exactly as removeAllViews did. On the check-in redraw it removes nothing, because every child is a tagged row.

Inside the loop, the row at index i is reused when it exists, and otherwise a new row is inflated through a LayoutInflater fetched once before the loop, not once per row. Only new rows are tagged and appended with addView, so the children still run from the first day downward. After the loop, any row beyond the needed size is removed with removeViews. That case can only come up if a later call draws fewer rules than an earlier one on the same layout.

I considered folding the five copy-pasted cell blocks into a loop over arrays of view ids. That would be a much larger rewrite of the drawing logic, with more room for breaking one cell's colours. It would also gain little speed, since the cost lies in inflation and parsing, not in the branching. I also thought about caching the 25 findViewById results per row in a holder tag. But findViewById on a small row is cheap next to inflation, and the holder would add a class to the file for a small gain. The two changes I chose remove the obvious repeated work and keep the cell code recognisable.

The early return at the top of fillSignDays stays in front of everything. When signRules is null or empty, the method still returns before touching the layout, just as it returned before removeAllViews today. The row count formula and the signDay parsing stay as they are, including the Integer.parseInt of a non-empty count.

Here is an example with 12 rules and a check-in that moves the count from "3" to "4". Today the dialog opens, the empty layout is cleared, three rows are inflated and 24 colours are parsed. On the tap, three rows are removed, three new rows are inflated and 24 colours are parsed again. With the new lines, the opening draw strips no tagged children, inflates and tags three rows, and parses no colours. The tap finds three tagged rows and reuses all three. It inflates nothing, and the trailing removeViews is skipped because the child count equals size. Cell index 3 now satisfies 3 < 4, so it switches to the signed image and the signed colours. That is the same switch the present code makes on its fresh row.

A second example covers a layout whose XML held one placeholder child and 7 rules. Today removeAllViews drops the placeholder and two rows are inflated, the second showing cells 6 and 7 with the last three cells INVISIBLE. With the new lines, the untagged placeholder is removed before the loop, two rows are inflated and tagged, and the second row gets the same visibility states. The result is identical.

The static colour constants are initialised when the class loads. Color.parseColor is already called by this activity on the main thread in initEvents, so evaluating the six literals once at class load is safe. The strings are valid hex, so they cannot throw.

Nothing outside fillSignDays changes behaviour. The check-in listener still calls fillSignDays on signDateLayout with the updated weal fields, and showSignDialog still calls it right after assigning signDateLayout. The comment in the method that explains the clearing has to be rewritten, because the clearing now only drops untagged children and surplus rows. The comment on appending rows has to say that only new rows are appended. The comment on INVISIBLE cells stays true as written.

A test should pin the reuse and the output. Calling fillSignDays twice on the same layout with the same 12 rules should leave exactly three children, and they should be the same view instances after the second call. Every cell's text, text colour, image and visibility should match what a single call on an empty layout produces. A second call with 4 rules after one with 12 should leave one row, with cells 5 and beyond INVISIBLE. An untagged child placed in the layout beforehand should be gone after the first call. The colour constants should equal the parsed values of the six literals, so that a mix-up between the important and normal colours is caught.

@@ -60,6 +60,20 @@
  * PointPresenter answers through showWealInfo, and UserInfoPresenter answers through showUserInfo.
  */
 public class WealGetMoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener, UserView, WealView {
+
+    /**
+     * Colours of the check-in grid, parsed once instead of on every cell of every redraw.
+     */
+    private static final int SIGNED_IMPORTANT_POINT_COLOR = Color.parseColor("#fe4343");
+    private static final int SIGNED_NORMAL_POINT_COLOR = Color.parseColor("#f4d75c");
+    private static final int SIGNED_DAY_COLOR = Color.parseColor("#804e21");
+    private static final int UNSIGNED_IMPORTANT_POINT_COLOR = Color.parseColor("#eb8e8e");
+    private static final int UNSIGNED_NORMAL_POINT_COLOR = Color.parseColor("#e6d89a");
+    private static final int UNSIGNED_DAY_COLOR = Color.parseColor("#9f9f9f");
+    /**
+     * Marks the row views drawn by fillSignDays, so a redraw on the same layout can reuse them.
+     */
+    private static final String SIGN_ROW_TAG = "signRow";
 
     private TextView titleView;
     private RelativeLayout titleBar;
@@ -366,13 +380,22 @@
         } else {
             signDay = 0;
         }
-        // Clears rows from any earlier call, because the check-in listener calls this again on the
-        // same layout.
-        signLayout.removeAllViews();
+        // The check-in listener calls this again on the same layout, so rows drawn by an earlier
+        // call are reused instead of inflated again. Anything in the layout that is not such a row
+        // is cleared first.
+        for (int c = signLayout.getChildCount() - 1; c >= 0; c--) {
+            if (!SIGN_ROW_TAG.equals(signLayout.getChildAt(c).getTag())) {
+                signLayout.removeViewAt(c);
+            }
+        }
+        int existingRows = signLayout.getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(RenneVelApplication.getInstance());
         int allCount = signRules.size();
 
         for (int i = 0; i < size; i++) {
-            View signView = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.layout_sign_item, null, false);
+            // Every cell state below is written on each draw, so a reused row shows no stale values.
+            boolean reused = i < existingRows;
+            View signView = reused ? signLayout.getChildAt(i) : inflater.inflate(R.layout.layout_sign_item, null, false);
             TextView signCount = signView.findViewById(R.id.sign_count);
             TextView signDate = signView.findViewById(R.id.sign_day);
             ImageView signImage = signView.findViewById(R.id.sign_image);
@@ -413,22 +436,22 @@
                     signType.setVisibility(View.VISIBLE);
                     if ("1".equals(em1)) {
                         signImage.setImageResource(R.drawable.signed_important);
-                        signCount.setTextColor(Color.parseColor("#fe4343"));
+                        signCount.setTextColor(SIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage.setImageResource(R.drawable.signed_normal);
-                        signCount.setTextColor(Color.parseColor("#f4d75c"));
-                    }
-                    signDate.setTextColor(Color.parseColor("#804e21"));
+                        signCount.setTextColor(SIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate.setTextColor(SIGNED_DAY_COLOR);
                 } else {
                     signType.setVisibility(View.GONE);
                     if ("1".equals(em1)) {
                         signImage.setImageResource(R.drawable.sign_important);
-                        signCount.setTextColor(Color.parseColor("#eb8e8e"));
+                        signCount.setTextColor(UNSIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage.setImageResource(R.drawable.sign_normal);
-                        signCount.setTextColor(Color.parseColor("#e6d89a"));
-                    }
-                    signDate.setTextColor(Color.parseColor("#9f9f9f"));
+                        signCount.setTextColor(UNSIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate.setTextColor(UNSIGNED_DAY_COLOR);
                 }
                 signCount.setText("+" + point1);
                 signDate.setText("第" + (i * 5 + 1) + "天");
@@ -448,22 +471,22 @@
                     signType2.setVisibility(View.VISIBLE);
                     if ("1".equals(em2)) {
                         signImage2.setImageResource(R.drawable.signed_important);
-                        signCount2.setTextColor(Color.parseColor("#fe4343"));
+                        signCount2.setTextColor(SIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage2.setImageResource(R.drawable.signed_normal);
-                        signCount2.setTextColor(Color.parseColor("#f4d75c"));
-                    }
-                    signDate2.setTextColor(Color.parseColor("#804e21"));
+                        signCount2.setTextColor(SIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate2.setTextColor(SIGNED_DAY_COLOR);
                 } else {
                     signType2.setVisibility(View.GONE);
                     if ("1".equals(em2)) {
                         signImage2.setImageResource(R.drawable.sign_important);
-                        signCount2.setTextColor(Color.parseColor("#eb8e8e"));
+                        signCount2.setTextColor(UNSIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage2.setImageResource(R.drawable.sign_normal);
-                        signCount2.setTextColor(Color.parseColor("#e6d89a"));
-                    }
-                    signDate2.setTextColor(Color.parseColor("#9f9f9f"));
+                        signCount2.setTextColor(UNSIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate2.setTextColor(UNSIGNED_DAY_COLOR);
                 }
                 signCount2.setText("+" + point2);
                 signDate2.setText("第" + (i * 5 + 1 + 1) + "天");
@@ -482,22 +505,22 @@
                     signType3.setVisibility(View.VISIBLE);
                     if ("1".equals(em3)) {
                         signImage3.setImageResource(R.drawable.signed_important);
-                        signCount3.setTextColor(Color.parseColor("#fe4343"));
+                        signCount3.setTextColor(SIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage3.setImageResource(R.drawable.signed_normal);
-                        signCount3.setTextColor(Color.parseColor("#f4d75c"));
-                    }
-                    signDate3.setTextColor(Color.parseColor("#804e21"));
+                        signCount3.setTextColor(SIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate3.setTextColor(SIGNED_DAY_COLOR);
                 } else {
                     signType3.setVisibility(View.GONE);
                     if ("1".equals(em3)) {
                         signImage3.setImageResource(R.drawable.sign_important);
-                        signCount3.setTextColor(Color.parseColor("#eb8e8e"));
+                        signCount3.setTextColor(UNSIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage3.setImageResource(R.drawable.sign_normal);
-                        signCount3.setTextColor(Color.parseColor("#e6d89a"));
-                    }
-                    signDate3.setTextColor(Color.parseColor("#9f9f9f"));
+                        signCount3.setTextColor(UNSIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate3.setTextColor(UNSIGNED_DAY_COLOR);
                 }
                 signCount3.setText("+" + point3);
                 signDate3.setText("第" + (i * 5 + 2 + 1) + "天");
@@ -515,22 +538,22 @@
                     signType4.setVisibility(View.VISIBLE);
                     if ("1".equals(em4)) {
                         signImage4.setImageResource(R.drawable.signed_important);
-                        signCount4.setTextColor(Color.parseColor("#fe4343"));
+                        signCount4.setTextColor(SIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage4.setImageResource(R.drawable.signed_normal);
-                        signCount4.setTextColor(Color.parseColor("#f4d75c"));
-                    }
-                    signDate4.setTextColor(Color.parseColor("#804e21"));
+                        signCount4.setTextColor(SIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate4.setTextColor(SIGNED_DAY_COLOR);
                 } else {
                     signType4.setVisibility(View.GONE);
                     if ("1".equals(em4)) {
                         signImage4.setImageResource(R.drawable.sign_important);
-                        signCount4.setTextColor(Color.parseColor("#eb8e8e"));
+                        signCount4.setTextColor(UNSIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage4.setImageResource(R.drawable.sign_normal);
-                        signCount4.setTextColor(Color.parseColor("#e6d89a"));
-                    }
-                    signDate4.setTextColor(Color.parseColor("#9f9f9f"));
+                        signCount4.setTextColor(UNSIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate4.setTextColor(UNSIGNED_DAY_COLOR);
                 }
                 signCount4.setText("+" + point4);
                 signDate4.setText("第" + (i * 5 + 3 + 1) + "天");
@@ -548,22 +571,22 @@
                     signType5.setVisibility(View.VISIBLE);
                     if ("1".equals(em5)) {
                         signImage5.setImageResource(R.drawable.signed_important);
-                        signCount5.setTextColor(Color.parseColor("#fe4343"));
+                        signCount5.setTextColor(SIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage5.setImageResource(R.drawable.signed_normal);
-                        signCount5.setTextColor(Color.parseColor("#f4d75c"));
-                    }
-                    signDate5.setTextColor(Color.parseColor("#804e21"));
+                        signCount5.setTextColor(SIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate5.setTextColor(SIGNED_DAY_COLOR);
                 } else {
                     signType5.setVisibility(View.GONE);
                     if ("1".equals(em5)) {
                         signImage5.setImageResource(R.drawable.sign_important);
-                        signCount5.setTextColor(Color.parseColor("#eb8e8e"));
+                        signCount5.setTextColor(UNSIGNED_IMPORTANT_POINT_COLOR);
                     } else {
                         signImage5.setImageResource(R.drawable.sign_normal);
-                        signCount5.setTextColor(Color.parseColor("#e6d89a"));
-                    }
-                    signDate5.setTextColor(Color.parseColor("#9f9f9f"));
+                        signCount5.setTextColor(UNSIGNED_NORMAL_POINT_COLOR);
+                    }
+                    signDate5.setTextColor(UNSIGNED_DAY_COLOR);
                 }
                 signCount5.setText("+" + point5);
                 signDate5.setText("第" + (i * 5 + 4 + 1) + "天");
@@ -572,8 +595,16 @@
                 ll5.setVisibility(View.INVISIBLE);
             }
 
-            // Each row view is appended in order, so rows run from the first day downward.
-            signLayout.addView(signView);
+            // Only new rows are appended, after the reused ones, so rows still run from the first
+            // day downward.
+            if (!reused) {
+                signView.setTag(SIGN_ROW_TAG);
+                signLayout.addView(signView);
+            }
+        }
+        // Drops rows left over from an earlier call that drew more rules on this layout.
+        if (signLayout.getChildCount() > size) {
+            signLayout.removeViews(size, signLayout.getChildCount() - size);
         }
     }
 
